The "more" tab always fills its list with exchange ad rows under the menu. A hosting screen has no way to ask for this tab without them, for example in a build or a placement where ads are not wanted. Today that means the exchange manager is created and loads its rows every time. Please add an option that the hosting code can set when it creates the fragment, and that turns the ad rows off while keeping the menu fully usable. Fragments created the way they are today must behave exactly as now, with the rows shown.

The first time the fragment builds its view, onCreateView sets the static ExchangeConstants.CONTAINER_AUTOEXPANDED flag to false. It then finds the ad container and the list, creates an ExchangeViewManager with a fresh ExchangeDataService, and hands it the container, the list and an adapter listener that relabels each row's action button. Only after that does it inflate the menu layout, wire the four rows to the shared click listener and add the menu as the list's header. None of this depends on any input. Whoever hosts the fragment always gets the ad rows, and there is no switch to leave them out.

What I want is a per-instance option that the host sets once, at creation time. The natural Android carrier for that is the fragment's argument bundle. The FragmentManager keeps arguments and restores them when it recreates the fragment after a configuration change or process death. A setter called on the instance would be lost on that recreation. A static field would be worse, since it would apply to every instance in the process. I will add a public key constant and a small static factory that builds the fragment with that key set, so hosts do not have to spell out the bundle by hand. Hosts that still build the bundle themselves can use the key directly.

The default matters most. The home activity refers to the fragment by its class, probably through a tab host that instantiates it with no arguments or with a bundle of its own. For that path nothing may change. A private helper reads getArguments(). If the bundle is null it reports true. Otherwise it returns getBoolean with the key and a default of true. A missing bundle and a bundle without the key both keep the rows, and only an explicit false turns them off.

I thought about always creating the exchange manager and simply hiding the list's ad rows or the container afterwards. That would still construct the data service and let it fetch its rows, which is exactly the cost a host turning ads off wants to avoid. It would also mean reaching into views the library manages. So the whole exchange setup moves into a branch guarded by the option: the flag, the container lookup, the manager, the listener and the addView call. The list lookup and setFadingEdgeLength stay outside the branch because the menu header needs the list either way.

The static CONTAINER_AUTOEXPANDED flag goes inside that branch. Its comment already explains that it is process-wide and set before the manager is created. It only concerns how exchange containers expand, and with the option off this fragment creates none. Leaving it untouched in that case means the process keeps whatever value it had. The comment needs a small mend so it says the flag is set only when the rows are wanted. Another screen could still rely on this fragment having set the flag first, but that is probably not the case, and when the rows are on the order stays exactly as it is now.

The part that needs care is the header. A ListView draws header views only once it has an adapter, because it wraps the real adapter in a header-aware one at setAdapter time. When the rows are on, the exchange manager is probably what gives the list its adapter. When they are off, nothing would. The menu would be added as a header of a list that never shows anything, and the tab would look empty. So when the option is off, I set an empty ArrayAdapter of strings with the platform's simple list item layout right after addHeaderView. Its count is zero, so the list shows just the header. Calling setAdapter after addHeaderView is the order older platform versions require, so that path is safe everywhere. ArrayAdapter comes from android.widget, which needs one new import next to Button.

I keep the order for the ads-on path exactly as it is: addView first, then inflating the menu and adding it as a header. Whatever the library does inside addView keeps working as it does today. Reordering it to put the header first would be a behaviour change the option does not ask for.

Caching interacts cleanly with the option. The root view is built once per instance and reused, and the option is read inside the same guard, so it is evaluated exactly once. Arguments cannot be replaced once the fragment is active, because setArguments refuses then. The cached tree therefore always matches the argument the instance was created with, and onDestroyView's detaching of the cached root is unaffected.

Take a fragment created the way the home activity does it today, with no arguments. getArguments() is null, the helper returns true, and the branch runs. The flag is set to false, the manager is created, addView is called with the same three values, and the menu is added as a header afterwards. That is the present sequence, and no extra adapter is set because the second branch is skipped. A host that passes a bundle holding unrelated keys gets the same, since getBoolean falls back to true.

Now take a fragment created with the factory and false. The helper returns false. No flag write happens, no ExchangeViewManager or ExchangeDataService is constructed, and no adapter listener exists. The menu is inflated and its four rows get the click listener as before. The top bar is still sized to a ninth of the screen width, so on a 1080 pixel wide screen it is 120 pixels high either way. After addHeaderView the empty adapter is set, and the list's total count is one, just the header. The feedback, bookmark, share and contact rows and the settings icon all behave as they do now, because the click listener is untouched.

The comment above the menu inflation says the header makes the menu scroll together with the ad rows. That stays true when the rows are shown, but it would mislead with them off, so it gets a short qualifier. The file's leading description says the list is filled with exchange ad rows. It should now say that the host can turn them off through the arguments, and that the menu then sits alone on an empty adapter.

I am not touching the share flow, the analytics event names or the button labels, because they have nothing to do with whether ads appear. The ad container found by R.id.ad is simply not looked up when the option is off. I do not hide it, because I do not know how the layout uses it beyond being handed to the manager. It is probably an empty holder when nothing is added to it.

A test should pin down three things. First, with no arguments, the list ends up with the exchange manager's adapter and the menu header, as before. Second, with the factory and false, the list's adapter count is exactly one and every menu row still starts its activity when clicked. Third, a bundle built by hand with the key set to true behaves like no bundle at all. A recreation test is also worth having: restoring a fragment that was created with false should still come back without ads, which is the reason for using arguments rather than a setter.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" tab screen once and reuses it. On the first onCreateView it inflates the root,
  * sizes the top bar to one ninth of the screen width, and fills a list with exchange ad rows
- * through ExchangeViewManager. A menu header is added above those rows. The menu rows and the
+ * through ExchangeViewManager. A menu header is added above those rows. The hosting code can turn
+ * the ad rows off through the fragment arguments; the menu header then sits alone in the list on
+ * an empty adapter, and no exchange manager is created. The menu rows and the
  * settings icon share one click listener that switches on the view id. Most ids start another
  * activity, logging an analytics event for most of them, and the share row calls showShareView.
  * showShareView sets the static WX handler fields and the share text and image, then opens the
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,31 @@
 
 	private UMSocialService umSocialService;
 
+	/**
+	 * Argument key that tells the fragment whether to fill the list with exchange ad rows.
+	 * Leaving the key out, or passing no arguments at all, keeps the rows.
+	 */
+	public static final String ARG_SHOW_EXCHANGE = "show_exchange";
+
+	/**
+	 * Creates the tab with or without the exchange ad rows below the menu.
+	 */
+	public static TabMoreFragment newInstance(boolean showExchange)
+	{
+		TabMoreFragment fragment = new TabMoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EXCHANGE, showExchange);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Arguments survive recreation of the fragment, so the choice holds after a restore as well.
+	private boolean isExchangeShown()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_EXCHANGE, true);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -66,48 +94,54 @@
 			// assigns it here.
 			iv_seting.setOnClickListener(click);
 
-			// This is a static flag, so it holds for the whole process and not only for this view;
-			// it is set before the exchange manager is created and the rows are added.
-			ExchangeConstants.CONTAINER_AUTOEXPANDED = false;
+			// Read once, together with the cached root, so the tree always matches the arguments.
+			boolean showExchange = isExchangeShown();
 			LayoutInflater minflater = LayoutInflater.from(getActivity());
 
-			ViewGroup fatherLayout = (ViewGroup) m_root_group.findViewById(R.id.ad);
 			ListView listView = (ListView) m_root_group.findViewById(R.id.list);
 			listView.setFadingEdgeLength(0);
-			ExchangeViewManager exchangeViewManager = new ExchangeViewManager(this.getActivity(), new ExchangeDataService());
-			// Relabels each ad row's action button according to its fit type; a fit type not
-			// matched by the switch leaves the button text as it was.
-			XpListenersCenter.AdapterListener listener = new XpListenersCenter.AdapterListener()
+			if (showExchange)
 			{
-				@Override
-				public void onFitType(View itemview, XpListenersCenter.FitType fitType)
+				// This is a static flag, so it holds for the whole process and not only for this view;
+				// it is set only when the rows are wanted, before the exchange manager is created and
+				// the rows are added.
+				ExchangeConstants.CONTAINER_AUTOEXPANDED = false;
+				ViewGroup fatherLayout = (ViewGroup) m_root_group.findViewById(R.id.ad);
+				ExchangeViewManager exchangeViewManager = new ExchangeViewManager(this.getActivity(), new ExchangeDataService());
+				// Relabels each ad row's action button according to its fit type; a fit type not
+				// matched by the switch leaves the button text as it was.
+				XpListenersCenter.AdapterListener listener = new XpListenersCenter.AdapterListener()
 				{
-					Button button = (Button) itemview.findViewById(R.id.umeng_xp_ad_action_btn);
-					switch (fitType)
+					@Override
+					public void onFitType(View itemview, XpListenersCenter.FitType fitType)
 					{
-						case OPEN:
-							button.setText("打开");
-							break;
-						case DOWNLOAD:
-							button.setText("下载");
-							break;
-						case BROWSE:
-							button.setText("浏览");
-							break;
-						case PHONE:
-							button.setText("拨打");
-							break;
-						case NEW:
-							button.setText("New");
-							break;
+						Button button = (Button) itemview.findViewById(R.id.umeng_xp_ad_action_btn);
+						switch (fitType)
+						{
+							case OPEN:
+								button.setText("打开");
+								break;
+							case DOWNLOAD:
+								button.setText("下载");
+								break;
+							case BROWSE:
+								button.setText("浏览");
+								break;
+							case PHONE:
+								button.setText("拨打");
+								break;
+							case NEW:
+								button.setText("New");
+								break;
+						}
 					}
-				}
-			};
-
-			exchangeViewManager.addView(fatherLayout, listView, listener);
+				};
+
+				exchangeViewManager.addView(fatherLayout, listView, listener);
+			}
 
 			// Inflated without a parent because it is handed to the list as a header, which makes
-			// the menu scroll together with the ad rows.
+			// the menu scroll together with the ad rows when they are shown.
 			ViewGroup m_view_group = (ViewGroup) minflater.inflate(R.layout.layout_more_menu, null);
 
 			View view = m_view_group.findViewById(R.id.more_layout_feedback);
@@ -123,6 +157,13 @@
 			view.setOnClickListener(click);
 
 			listView.addHeaderView(m_view_group);
+
+			if (!showExchange)
+			{
+				// Without the exchange manager nothing else gives the list an adapter, and a list
+				// draws its header only once it has one, so an empty adapter keeps the menu on screen.
+				listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1));
+			}
 		}
 
 		return m_root_group;
